AcceptDialog hands the text of TEXT_VALUE_VIEW to its callback, but a layout can only offer a button that clears that text. If the view is a plain label, the operator cannot enter another value.

Let layouts supply an on-screen keypad through optional ids KEY_0 to KEY_9, KEY_00, KEY_POINT and KEY_BACKSPACE. The first typed key should replace the prefilled value, and later keys should continue at the end. Allow only one decimal separator. Backspace removes the last character, and a long press clears the text. Layouts without these ids must behave as they do now.

The dialog takes a text from the layout and returns it on accept. The accept listener reads the text of the value view at the moment of the click, and falls back to an empty string if there is no such view. The only control in getView that changes that text is the reset button, which calls setText with an empty string. So the fragment itself can confirm a value or wipe it, but it offers no way to type a new one.

Whether that matters depends on the view the layout author picks. The comment on mTextValueView only demands a TextView, so a plain label is legal, and nothing can be typed into a label. With a label that shows "12.5", the possible results today are "12.5" on a direct accept and "" after reset. An input field avoids this, but then the operator depends on the system keyboard, which is awkward on top of a small dialog.

The existing convention is that controls are found by fixed ids such as RESET_BUTTON, and each control is optional. I want the keypad to follow the same convention, so a layout author places views wherever they fit and gives them known ids. The alternative is a ready-made keypad view added in code, but that would take the appearance away from the JSON layouts, and this dialog exists to render those layouts.

Another possibility is to walk the view tree and treat every view with some marker as a key whose label is the typed text. That is more flexible, but it ties behaviour to visible labels, and a relabelled or icon-only key would stop working. A fixed list of ids is easier to document. I build the digit ids from one prefix and a list of digit strings, so eleven keys do not need eleven constants.

The first design question is what a digit does to the prefilled value. Appending blindly would turn "12.5" into "12.53" when the operator presses 3 and means a new number. On a numeric terminal the usual expectation is that the first typed key starts afresh. I therefore remember the text that the value view holds when the controls are wired, and a typed key treats that exact text as empty.

A simple boolean for "nothing typed yet" would be weaker. If the value view is an input field and the operator has already changed it with the system keyboard, the first keypad digit would wipe that work. Comparing the current text with the remembered one avoids this, because a changed text no longer matches. Once the keypad or reset has written to the view, I drop the remembered text altogether, so retyping the same value by chance does not trigger a second replacement.

With "12.5" prefilled, pressing 3, point, point and 7 under the present lines does nothing, since no listener exists for those views, and accept returns "12.5". Under the new lines the text becomes "3", then "3.", stays "3." on the second point, and ends as "3.7". Accept needs no change, because it reads the view at click time and so passes "3.7" to the callback.

Backspace should differ from the typing keys. Someone who presses it on a prefilled "120" wants to correct that value, not to start over, so it works on the current text even if that text is still the prefilled one. The result is "12", and a following 5 gives "125", because the remembered text is already gone. On an empty text, dropLast(1) returns an empty string, so no guard is needed. A long press clears the text, and its listener returns true so that the ordinary click does not follow.

The point key needs a rule of its own. On an empty text it produces "0.", which also covers the case where the point is the first key over a prefilled value. If the text already holds a separator, the key leaves the text unchanged. I count a comma as a separator too, since a prefilled value may be formatted with one, and "1,5" shortened to "1," must not become "1,.". The key always types a dot; whether the receiver of the callback accepts a dot still has to be checked for scenarios that work with commas.

I do not strip leading zeros. The dialog returns text, not a number, and that text may well be a code in which zeros count. For the same reason KEY_00 on an empty text gives "00". A text that ends in a point, such as "3.", is also handed over as it stands, which matches how accept treats any other text.

Writing through setText has a side effect on input fields: the cursor can land at the start. I put the write and the cursor move into one helper, and only move the cursor when the view has editable text, so labels are left alone. Reset goes through the same helper, and its visible result is still an empty text. Because setText applies the view's input filters, a maximum length set in the layout also holds for the keypad. How a layout uses the mask is a separate matter, and probably worth a look for any layout that combines both.

The keys work at the end of the text even if an input field has its cursor in the middle. Honouring the cursor sounds better, but a prefilled field can have its cursor at position 0 before anybody touches it, and digits would then appear in front of the value. Working at the end is predictable for labels and input fields alike. The same choice means that backspace always removes the last character.

If a layout defines keys but no TEXT_VALUE_VIEW, there is nothing to type into. I leave the keys unwired and log an error, because that is a mistake in the layout that its author should find quickly. A value view of the wrong type returns the error view before the listeners are set, so the keypad code never meets it. The constructor keeps its parameters, so AcceptDialogViewRelativeLayout, which creates the dialog, needs no change. A layout that already uses one of the new ids for something else would be affected, which is why the ids share the KEY_ prefix.

A test should pin down the sequences rather than the wiring. Prefilled "12.5" with 3, point, point, 7 must give "3.7" on accept, and "120" with backspace and 5 must give "125". A point on an empty text must give "0.", and a long press on backspace must leave "". An input field changed from outside before the first digit must keep its text and have the digit added at the end. Finally, a layout without any keypad id must still return its prefilled text on accept and an empty string after reset.

@@ -3,7 +3,10 @@
  * rendered through Proteus with data built from the value, key, mask and extra parameters.
  * onCreateView creates a rounded container, setChildView picks either the layout or an error
  * layout, and getView wires controls found by fixed ids. Accept passes the text of the value view
- * to the callback and then closes, reset clears that text, and cancel closes. Every close ends in
+ * to the callback and then closes, reset clears that text, and cancel closes. Keypad keys, also
+ * found by fixed ids, edit the same text: digits and the point are typed at its end, backspace
+ * removes its last character, and the first typed key replaces the prefilled value. A layout may
+ * define any subset of the keys, or none of them. Every close ends in
  * onDismissListener. The injected handlers must be present before onCreateView, which is why
  * injection happens in onAttach.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,12 @@
      * Optional, but if the layout defines it, it must be a TextView.
      */
     private var mTextValueView: View? = null
+    /**
+     * The text the value view was rendered with, kept until the keypad or reset changes the view.
+     * While the view still shows exactly this text, a typed key replaces it instead of being added
+     * to it. It is null once it no longer matters, or if there is no value view.
+     */
+    private var mPrefilledText: String? = null
 
     @Inject
     lateinit var layoutHandler: ScalesLayoutHandler
@@ -174,6 +184,9 @@
                 .toString(), ACCEPT_TEXT_VALUE_VIEW_ID, "TextView"))
         }
         val textValueView = mTextValueView?.let { it as TextView}
+        // Remembered before any key can be pressed, so the first typed key can tell a prefilled
+        // value from one the user has already changed.
+        mPrefilledText = textValueView?.text?.toString()
         mAcceptButtonView?.setOnClickListener {
             // The text is read when the button is clicked, and it is "" if there is no text view.
             val selectedValue = textValueView?.getText()?.toString()?:""
@@ -182,9 +195,82 @@
             // onDismissListener.
             dismiss()
         }
-        mResetButtonView?.setOnClickListener { textValueView?.setText("") }
+        mResetButtonView?.setOnClickListener {
+            textValueView?.let { valueView -> setTextValue(valueView, "") }
+        }
         mCancelButtonView?.setOnClickListener { dismiss() }
+        wireKeypad(ret, textValueView)
         return ret
+    }
+
+    /**
+     * Wires the keypad keys that the layout defines. Like the other controls, every key is
+     * optional, so a layout may have digits only, or no keypad at all.
+     */
+    private fun wireKeypad(layout: View, textValueView: TextView?) {
+        val digitKeys = DIGIT_KEYS.mapNotNull { digits ->
+            findControlViewById(layout, DIGIT_KEY_ID_PREFIX + digits)?.let { key -> digits to key }
+        }
+        val pointKey = findControlViewById(layout, POINT_KEY_ID)
+        val backspaceKey = findControlViewById(layout, BACKSPACE_KEY_ID)
+
+        if (textValueView == null) {
+            // Keys without a value view have nothing to edit, which is a mistake in the layout.
+            if (digitKeys.isNotEmpty() || pointKey != null || backspaceKey != null)
+                LoggerApp.error(TAG, "keypad needs text view with id $ACCEPT_TEXT_VALUE_VIEW_ID")
+            return
+        }
+
+        for ((digits, key) in digitKeys) {
+            key.setOnClickListener {
+                typeIntoValue(textValueView) { text -> text + digits }
+            }
+        }
+        pointKey?.setOnClickListener {
+            typeIntoValue(textValueView) { text -> appendPoint(text) }
+        }
+        // Backspace corrects the shown text, so it also works on a value that is still prefilled.
+        backspaceKey?.setOnClickListener {
+            setTextValue(textValueView, textValueView.text.toString().dropLast(1))
+        }
+        backspaceKey?.setOnLongClickListener {
+            setTextValue(textValueView, "")
+            // The long press is consumed, so the ordinary click does not follow it.
+            true
+        }
+    }
+
+    /**
+     * Applies a typed key to the text of the value view. A text that is still the prefilled one
+     * counts as empty, so the first typed key starts a new value.
+     */
+    private fun typeIntoValue(valueView: TextView, change: (String) -> String) {
+        val shownText = valueView.text.toString()
+        val baseText = if (shownText == mPrefilledText) "" else shownText
+        setTextValue(valueView, change(baseText))
+    }
+
+    /**
+     * Adds the decimal point unless the text already has a separator. A comma counts as well,
+     * because a prefilled value may be formatted with one.
+     */
+    private fun appendPoint(text: String): String {
+        return when {
+            text.any { it == '.' || it == ',' } -> text
+            text.isEmpty() -> "0."
+            else -> "$text."
+        }
+    }
+
+    private fun setTextValue(valueView: TextView, text: String) {
+        // From here on the text belongs to the user, even if it happens to equal the old value.
+        mPrefilledText = null
+        valueView.text = text
+        // In an input field setText can leave the cursor at the start, while the keys work at the
+        // end. The length is read back because input filters may have shortened the text.
+        valueView.editableText?.let { editable ->
+            Selection.setSelection(editable, editable.length)
+        }
     }
 
     private fun setView(view: View) {
@@ -222,6 +308,15 @@
         private const val ACCEPT_TEXT_VALUE_VIEW_ID = "TEXT_VALUE_VIEW"
         private const val CANCEL_BUTTON_ID = "CANCEL_BUTTON"
         private const val RESET_BUTTON_ID = "RESET_BUTTON"
+
+        /** A digit key's id is this prefix and the digits it types, for example KEY_7 or KEY_00. */
+        private const val DIGIT_KEY_ID_PREFIX = "KEY_"
+        private const val POINT_KEY_ID = "KEY_POINT"
+        private const val BACKSPACE_KEY_ID = "KEY_BACKSPACE"
+
+        /** What the digit keys type; "00" is one key that types two zeros. */
+        private val DIGIT_KEYS = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00")
+
         const val PRINT_INFO_TEXT_VIEW_ID = "PRINT_INFO"
 
         private const val DIALOG_DATA_KEY_PARAMETER = "dialogDataKey"
